The order popup menu keeps its known operations twice: once as a list of names that gives each menu item its id, and again as string branches that run the clicked operation. Nothing ties the two together. A name that is added to the list but forgotten or misspelled in the branches still gets a menu item, and clicking it silently does nothing while counting as handled. Make the menu's operations a single closed set, so that an operation without an action is caught at build time. Menu contents, item ids, item order, requests and dialogs must stay as they are.

The menu makes a round trip. For each operation the server offers, its id is looked up in orderOperationIds, and the position found there becomes the menu item's id. On a click, the item id goes back through the same list to a string, and a when over string literals decides what to run. Fourteen names are written in the list, and the same fourteen are written again as branch labels.

At the moment the two sets of strings agree, so every item that can appear has something to run. The weakness is that only care keeps them in agreement. The subject of the when is a nullable String, which has no finite set of values, so the compiler can't tell whether the branches cover the list. It also can't tell that a label is misspelled, because any string literal is a legal label.

The failure is an awkward one to notice. Suppose someone appends a fifteenth name to the list and forgets its branch. When the server offers it, indexOf gives 14, the item appears with the server's caption, and the click resolves to the new name. No branch matches, the function still returns true, and neither onSuccess nor onError is called. The user sees a normal menu entry that does nothing, with no error to follow.

I want the known operations to be a type instead of a list of strings. A private enum, OrderMenuOperation, carries the server's name for each operation in serverId, and the branches refer to its constants. A misspelled constant then doesn't resolve, and the server's spelling stands in one place only. The enum can be private because it appears only inside function bodies, not in the parameters of the two internal functions.

For missing branches I rely on the when having no else. With an enum subject the compiler can check that every constant is covered, and because the lookup can yield null, null needs its own branch, which runs nothing. An else would be shorter but would swallow exactly the mistake I want to catch. One thing has to be checked in the build: from Kotlin 1.7 a when statement that misses an enum constant is an error, while 1.6 only warns. If the project compiles with something older than 1.7, the check is weaker than intended until the compiler is raised.

The other design I consider is to store the action itself next to the name, as a lambda in each constant or in a map. That ties name and action together in any Kotlin version. But the actions need the scope, the methods object, the order, the context and both callbacks, so I would have to bundle those into a new holder or pass them all through a long lambda type. The when already has them in reach as parameters, and keeping it there leaves each call exactly as it stands, including which ones run inside launch on the IO dispatcher.

Item ids stay the same numbers. I declare the constants in the order the list has now and use ordinal as the item id. Take "provide_track_id": today indexOf returns 3, the item gets id 3, and a click with id 3 reaches provideTrackId. With the enum, the search finds PROVIDE_TRACK_ID, whose ordinal is 3, the item gets id 3, and the click leads to the same call with the same arguments. Relying on ordinal is usually risky when the number is stored somewhere, but here it is set when the popup is filled and read back on the click, so reordering the constants later would do no harm.

Unknown values behave as before in both directions. If the server sends an operation id the menu doesn't know, indexOf gives -1 today and the item is skipped; firstOrNull gives null and the item is skipped as well. If an item with id 14 were clicked, getOrNull on the present list gives null and no branch matches. On the fourteen constants it also gives null, the null branch does nothing, and the function returns true.

The comparison is still exact string equality, and the first match is still the one used, so there is no new leniency about case or spacing. The caption still comes from operation.name, and Menu.NONE is still passed as the order, so the items follow the server's sequence and not the enum's. The listener and its handling of a null error are untouched.

The comments need attention too. The header describes item ids as indices into orderOperationIds and says both functions depend on that list, which stops being true. The comment in the loop explains the skipped operations through the same list, and the one above the when names "write_to_partner" and describes an unknown id as matching no branch. I bring each of them in line with the enum, and its own doc says that a new constant needs a branch, since that is what the next person to extend the menu has to know.

The two lookups go through values(), which builds a fresh array on each call. With fourteen constants and a menu filled on a user's tap, that cost doesn't matter, and the newer entries property would demand a more recent Kotlin version for no gain here. I also keep the lookups inline, because each is a single expression used in one place; helper functions on the enum would add names without making anything clearer.

Tests have to go through handleOptionsResult and setOptionsMenuItemClick, since the enum is private. They should pin down that the fourteen server names produce items with ids 0 to 13 in the present order, that an unknown name produces no item while its neighbours still do, and that each id leads to its own dialog or request. A click with id 14 should return true and start nothing. The missing-branch case needs no test of its own, provided the compiler version enforces it.

@@ -1,11 +1,11 @@
 /*
  * Builds the popup menu of an order's operations and runs the one the user picks.
- * handleOptionsResult turns the server's operation list into menu items whose ids are indices into
- * orderOperationIds, and attaches an OrderMenuItemClickListener to each. setOptionsMenuItemClick
- * turns a clicked item's id back into an operation name through the same list. For that name it
- * either opens a DealsMethods dialog that asks for text or launches the request on the IO
- * dispatcher. Both functions depend on orderOperationIds keeping one order, because the item id is
- * only an index into it.
+ * OrderMenuOperation holds the operations this menu knows. handleOptionsResult turns the server's
+ * operation list into menu items whose ids are the ordinals of those constants, and attaches an
+ * OrderMenuItemClickListener to each. setOptionsMenuItemClick turns a clicked item's id back into
+ * its constant. For that operation it either opens a DealsMethods dialog that asks for text or
+ * launches the request on the IO dispatcher. The ordinals are used only between filling the popup
+ * and the click, so the constants may be reordered.
  */
 package application.market.methodModule
 
@@ -26,13 +26,26 @@
 typealias OnSuccess = () -> Unit
 typealias OnError = (ServerErrorException?) -> Unit
 
-// The order operations this menu knows; an item's id is its index here.
-private val orderOperationIds = listOf(
-    "write_to_partner", "give_feedback_to_buyer", "give_feedback_to_seller", "provide_track_id",
-    "remove_feedback_to_buyer", "enable_feedbacks", "disable_feedbacks",
-    "mark_as_archived_by_buyer", "mark_as_archived_by_seller", "unmark_as_archived_by_seller",
-    "mark_as_parcel_sent", "unmark_as_parcel_sent", "mark_as_payment_sent", "unmark_as_payment_sent",
-)
+/**
+ * The order operations this menu knows, each with the id the server uses for it; a menu item's id
+ * is the ordinal. A new constant also needs its branch in setOptionsMenuItemClick.
+ */
+private enum class OrderMenuOperation(val serverId: String) {
+    WRITE_TO_PARTNER("write_to_partner"),
+    GIVE_FEEDBACK_TO_BUYER("give_feedback_to_buyer"),
+    GIVE_FEEDBACK_TO_SELLER("give_feedback_to_seller"),
+    PROVIDE_TRACK_ID("provide_track_id"),
+    REMOVE_FEEDBACK_TO_BUYER("remove_feedback_to_buyer"),
+    ENABLE_FEEDBACKS("enable_feedbacks"),
+    DISABLE_FEEDBACKS("disable_feedbacks"),
+    MARK_AS_ARCHIVED_BY_BUYER("mark_as_archived_by_buyer"),
+    MARK_AS_ARCHIVED_BY_SELLER("mark_as_archived_by_seller"),
+    UNMARK_AS_ARCHIVED_BY_SELLER("unmark_as_archived_by_seller"),
+    MARK_AS_PARCEL_SENT("mark_as_parcel_sent"),
+    UNMARK_AS_PARCEL_SENT("unmark_as_parcel_sent"),
+    MARK_AS_PAYMENT_SENT("mark_as_payment_sent"),
+    UNMARK_AS_PAYMENT_SENT("unmark_as_payment_sent"),
+}
 
 /**
  * Adds one item per server operation this code knows to the order's popup, each handled by
@@ -53,14 +66,14 @@
     // shown in both cases, so it may be empty.
     if (buffer != null) {
         buffer.forEach { operation ->
-            val index = orderOperationIds.indexOf(operation.id)
-            // An operation id missing from orderOperationIds gets no item. For example,
-            // "provide_track_id" is at index 3 and becomes item id 3. The listener's lambda drops
+            val known = OrderMenuOperation.values().firstOrNull { it.serverId == operation.id }
+            // An operation id that no OrderMenuOperation has gets no item. For example,
+            // "provide_track_id" has ordinal 3 and becomes item id 3. The listener's lambda drops
             // a null error instead of passing it to onError.
-            if (index >= 0) {
+            if (known != null) {
                 // With Menu.NONE as the order, the items keep the order in which the server listed
                 // them.
-                popupMenu.menu.add(Menu.NONE, index, Menu.NONE, operation.name).setOnMenuItemClickListener(
+                popupMenu.menu.add(Menu.NONE, known.ordinal, Menu.NONE, operation.name).setOnMenuItemClickListener(
                     OrderMenuItemClickListener(lifecycleScope, methods, order, onSuccess, context) { it?.let(onError) }
                 )
             }
@@ -84,28 +97,30 @@
 ): Boolean {
     // Wraps the nullable onError in the non-null type that the dialog helpers take.
     val reportError: (ServerErrorException) -> Unit = { onError(it) }
-    // getOrNull makes an unknown id match no branch, and the click still counts as handled. For
-    // "write_to_partner", the deal group is SELL when the logged-in user is the order's seller and
-    // BUY otherwise.
-    when (orderOperationIds.getOrNull(item.itemId)) {
-        "write_to_partner" -> methods.showAboutDialogCreateDialogForOrder(
+    // getOrNull turns an unknown id into null, which runs nothing, and the click still counts as
+    // handled. There is no else branch on purpose: the compiler can then point out an operation
+    // without an action. For WRITE_TO_PARTNER, the deal group is SELL when the logged-in user is
+    // the order's seller and BUY otherwise.
+    when (OrderMenuOperation.values().getOrNull(item.itemId)) {
+        OrderMenuOperation.WRITE_TO_PARTNER -> methods.showAboutDialogCreateDialogForOrder(
             context, order,
             if (order.sellerData?.id == UserData.login) DealTypeGroup.SELL else DealTypeGroup.BUY,
             scope, onSuccess, reportError
         )
-        "give_feedback_to_buyer" -> methods.showAboutDialogComment(context, true, order.id, 0, scope, onSuccess, reportError)
-        "give_feedback_to_seller" -> methods.showAboutDialogComment(context, true, order.id, 1, scope, onSuccess, reportError)
-        "provide_track_id" -> methods.provideTrackId(context, order.id, scope, onSuccess, reportError)
-        "remove_feedback_to_buyer" -> scope.launch(Dispatchers.IO) { removeFeedbackToBuyer(methods, order, onSuccess, context, onError) }
-        "enable_feedbacks" -> scope.launch(Dispatchers.IO) { enableFeedbacks(methods, order, onSuccess, context, onError) }
-        "disable_feedbacks" -> scope.launch(Dispatchers.IO) { disableFeedbacks(methods, order, onSuccess, context, onError) }
-        "mark_as_archived_by_buyer" -> scope.launch(Dispatchers.IO) { methods.markAsArchivedByBuyerRequest(order, onSuccess, context, onError) }
-        "mark_as_archived_by_seller" -> scope.launch(Dispatchers.IO) { methods.markAsArchivedBySeller(order, onSuccess, context, onError) }
-        "unmark_as_archived_by_seller" -> scope.launch(Dispatchers.IO) { unmarkAsArchivedBySeller(methods, order, onSuccess, context, onError) }
-        "mark_as_parcel_sent" -> scope.launch(Dispatchers.IO) { methods.markAsParcelSentRequest(order, onSuccess, context, onError) }
-        "unmark_as_parcel_sent" -> scope.launch(Dispatchers.IO) { methods.unmarkAsParcelSentRequest(order, onSuccess, context, onError) }
-        "mark_as_payment_sent" -> scope.launch(Dispatchers.IO) { methods.markAsPaymentSent(order, onSuccess, context, onError) }
-        "unmark_as_payment_sent" -> scope.launch(Dispatchers.IO) { methods.unmarkAsPaymentSent(order, onSuccess, context, onError) }
+        OrderMenuOperation.GIVE_FEEDBACK_TO_BUYER -> methods.showAboutDialogComment(context, true, order.id, 0, scope, onSuccess, reportError)
+        OrderMenuOperation.GIVE_FEEDBACK_TO_SELLER -> methods.showAboutDialogComment(context, true, order.id, 1, scope, onSuccess, reportError)
+        OrderMenuOperation.PROVIDE_TRACK_ID -> methods.provideTrackId(context, order.id, scope, onSuccess, reportError)
+        OrderMenuOperation.REMOVE_FEEDBACK_TO_BUYER -> scope.launch(Dispatchers.IO) { removeFeedbackToBuyer(methods, order, onSuccess, context, onError) }
+        OrderMenuOperation.ENABLE_FEEDBACKS -> scope.launch(Dispatchers.IO) { enableFeedbacks(methods, order, onSuccess, context, onError) }
+        OrderMenuOperation.DISABLE_FEEDBACKS -> scope.launch(Dispatchers.IO) { disableFeedbacks(methods, order, onSuccess, context, onError) }
+        OrderMenuOperation.MARK_AS_ARCHIVED_BY_BUYER -> scope.launch(Dispatchers.IO) { methods.markAsArchivedByBuyerRequest(order, onSuccess, context, onError) }
+        OrderMenuOperation.MARK_AS_ARCHIVED_BY_SELLER -> scope.launch(Dispatchers.IO) { methods.markAsArchivedBySeller(order, onSuccess, context, onError) }
+        OrderMenuOperation.UNMARK_AS_ARCHIVED_BY_SELLER -> scope.launch(Dispatchers.IO) { unmarkAsArchivedBySeller(methods, order, onSuccess, context, onError) }
+        OrderMenuOperation.MARK_AS_PARCEL_SENT -> scope.launch(Dispatchers.IO) { methods.markAsParcelSentRequest(order, onSuccess, context, onError) }
+        OrderMenuOperation.UNMARK_AS_PARCEL_SENT -> scope.launch(Dispatchers.IO) { methods.unmarkAsParcelSentRequest(order, onSuccess, context, onError) }
+        OrderMenuOperation.MARK_AS_PAYMENT_SENT -> scope.launch(Dispatchers.IO) { methods.markAsPaymentSent(order, onSuccess, context, onError) }
+        OrderMenuOperation.UNMARK_AS_PAYMENT_SENT -> scope.launch(Dispatchers.IO) { methods.unmarkAsPaymentSent(order, onSuccess, context, onError) }
+        null -> Unit
     }
     // Returns true in every case, including ids that ran nothing.
     return true
